The price list's logging does not help anyone diagnose it. Every time a row is drawn, the adapter dumps the whole order array, so a short list floods the log with the same entries. Meanwhile nothing records what actually matters for a row: which position and price it shows, whether the button was recycled, which height it got, that a fractional price loses its fraction on the label, and which price its click handler will report. The option list should be logged once when the adapter is created, and each drawn row should produce a short, recognisable trace.

Today the first thing getView does is loop over every element of items and pass each one's toString to Logger.logMessage. The comment above the loop says this happens once per row drawn. A list of n options therefore writes n lines per getView call, and at least n times n lines just to show the list once. Scrolling or relayout repeats it. The output carries no position, so nobody can tell which row triggered a given burst of lines.

The facts that would help in a support case are never logged. A row's position and price are not recorded. Nothing shows whether convertView was reused or a new Button was created, which also decides whether the 35 or 30 dp height was applied, since recycled rows keep their earlier height. The truncation from a double price to an int label happens silently. The price bound into the PayOptionClickListener, which is the value that reaches the SmsPayController on a tap, is never written down either.

The option array cannot change after construction, because items is only set in the constructor. The sensible home for a full dump is therefore the constructor, run once. getView then needs only a line about its own row. This is the main change: the per-call loop and its comment go away, and the constructor lists every option with its index.

In the constructor I have to be careful about null. The field's comment says the array must not be null, but today a null array only fails later, in getCount or getView, and construction itself succeeds. To keep construction from throwing where it does not throw now, the constructor checks for null and logs that the adapter was created without options. Otherwise it logs the count and then each option as "option i: " plus the element. I use string concatenation rather than calling toString directly, so a null element prints as "null" instead of throwing inside the logging code.

For a single drawn row I record the position, the array length, the price, and whether the button is reused or new. I keep the recycled state in a local boolean, recycled, computed from convertView != null right after the price is read. The existing branch still tests convertView directly, so its behaviour does not change. Inside the new-button branch I log which orientation case ran and the height in dp, 35 for portrait and 30 otherwise. Those are the only two literals passed to DisplayUtils.dpToPx there.

The label concatenates (int) price with the unit string. I pull the cast into a local, shownPrice, and log a line when shownPrice != price, naming the original and displayed values. The existing comment about 9.9 showing as 9 stays true, because setText still receives shownPrice plus the same getString result, and that is the same string the inline cast produced. I only log the mismatch. I do not round, because that would change what users see and the comment explicitly documents truncation.

After setOnClickListener I log the position and price the new PayOptionClickListener was built with. When the button was recycled I add a note that this replaces an earlier listener. That ties the comment's claim, that a reused button reports the row it now shows, to something observable in the log.

All messages go through one private helper, log, which prepends a fixed prefix before calling Logger.logMessage. I use only that existing one-argument call, the same way the file already uses it, so I make no assumptions about Logger's other methods. A prefix constant next to the fields keeps the text in one place and makes the lines easy to filter. Nothing named here is visible outside the class. SmsPayController creates the adapter as new PriceAdapter(this, payActivity, channelInfos) and keeps it in a public field, so the constructor signature and the getCount, getItem, getItemId and getView contracts must stay as they are, and they do.

One behavioural edge changes slightly. Today a null element anywhere in the array makes every getView call throw, from the dump loop. With the dump gone, only the row holding the null element fails, at getPrice, as it already would. A null element is not a valid input, so I accept this rather than reproduce the crash.

Take two options priced 9.9 and 10.0, with both rows drawn on fresh buttons in portrait. Today each of the two getView calls writes both orders' toString, so there are four identical-looking lines and no mention of rows, heights or truncation. With the new code, construction writes "created with 2 price option(s)" and two "option" lines, once. Row 0 then writes "drawing row 0 of 2, price 9.9, new button", the portrait 35dp line, "price 9.9 shown as 9, fraction dropped from label" and the listener line. Row 1 writes the same minus the truncation line, because 10.0 equals its int cast. If row 0 is later redrawn from a recycled button, its trace says "reusing button", has no height line, and marks the listener as a replacement.

A test should pin down the following. Constructing with a null array does not throw and logs the no-options line. The full option list is logged once at construction, not per getView call. A fractional price produces exactly one truncation line while the label text is unchanged, so 9.9 still gives "9" plus the unit string. A whole price produces no truncation line. A recycled convertView yields the reuse wording and no height line.

@@ -29,6 +29,16 @@
         this.controller = smsPayController;
         this.context = context;
         this.items = items;
+        // The options never change after construction, so they are listed once here rather than
+        // on every row that gets drawn.
+        if (items == null) {
+            log("created without price options");
+        } else {
+            log("created with " + items.length + " price option(s)");
+            for (int index = 0; index < items.length; index++) {
+                log("option " + index + ": " + items[index]);
+            }
+        }
     }
 
     public int getCount() {
@@ -50,12 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button;
 
-        // Every order in the array is logged on every call, once per row drawn.
-        for (int index = 0; index < items.length; index++) {
-            Logger.logMessage(items[index].toString());
-        }
-
         double price = items[position].getPrice();
+        boolean recycled = convertView != null;
+        log("drawing row " + position + " of " + items.length + ", price " + price
+                + (recycled ? ", reusing button" : ", new button"));
 
         if (convertView != null)
             button = (Button) convertView;
@@ -65,10 +73,12 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dpToPx(context, 35));
                 button.setLayoutParams(params);
+                log("row " + position + ": portrait, button height 35dp");
             } else {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dpToPx(context, 30));
                 button.setLayoutParams(params);
+                log("row " + position + ": not portrait, button height 30dp");
             }
         }
 
@@ -79,7 +89,12 @@
                 DisplayUtils.dpToPx(context, 5),
                 DisplayUtils.dpToPx(context, 5));
         // The price is truncated, not rounded, so 9.9 shows as "9" followed by the unit text.
-        button.setText((int) price
+        int shownPrice = (int) price;
+        if (shownPrice != price) {
+            log("row " + position + ": price " + price + " shown as " + shownPrice
+                    + ", fraction dropped from label");
+        }
+        button.setText(shownPrice
                 + context
                         .getString(ResUtil.getStringId(context,
                                 "cmge_pay_unit_price")));
@@ -89,6 +104,8 @@
         // reports the position and price of the row it now shows.
         button.setOnClickListener(new PayOptionClickListener(this, position,
                 price));
+        log("row " + position + ": click listener bound with price " + price
+                + (recycled ? " (replaces earlier listener)" : ""));
 
         return button;
     }
@@ -99,4 +116,14 @@
     SmsPayOrder[] items;
     Context context;
     final SmsPayController controller;
+
+    private static final String LOG_PREFIX = "PriceAdapter: ";
+
+    /**
+     * Writes one adapter diagnostic line with a fixed prefix so these lines can be told apart in
+     * the log.
+     */
+    private void log(String message) {
+        Logger.logMessage(LOG_PREFIX + message);
+    }
 }
